The inquiry list adapter can only show the lists it was given when it was built. A further page of received or sent records cannot be added to a list that is already showing. Paging through long inquiry results should be able to grow the current list in place, without replacing the adapter.

The adapter keeps whichever lists the constructor receives. Every decision it makes follows one test: if mReceivedData is non-null, the received list is shown, otherwise the sent list is. getItemCount returns the size of the shown list, or 0 when both lists are null. Nothing after construction can change what is shown. The fragment builds the adapter from receivedData and sendData and wraps it in a Bookends for headers and footers, probably a load-more footer. So the only way to show a second page today is to create a new adapter and wrap it again. That resets scrolling and the wrapper.

I want two append operations, one for each record type. Each one must follow the adapter's own rule about which list is shown. Appending received records only makes sense while mReceivedData is non-null. Appending sent records only makes sense while it is null. I will ignore calls that target the list that is not shown. Creating a received list from inside a sent adapter would flip the null test. Rows that already exist would then be bound through the wrong holder cast. For the sent side, a null mSendData is allowed: the first appended page becomes a new ArrayList, which needs the import. A null or empty page is a no-op.

I add to the stored list in place rather than copying it, because the constructor already stores the caller's lists directly. The caller should therefore pass a mutable list; an unmodifiable one would throw on addAll. I use notifyDataSetChanged rather than range notifications. Bookends adds header offsets, so raw positions from this adapter might not line up. Whether the wrapper forwards change events still has to be checked, but a full refresh is the safer signal. Nothing existing changes: the constructor, binding and click extras stay as they are.

As an example, take a received adapter built with 20 items. getItemCount gives 20 today, and there is no way to go further. After appending a page of 10, it gives 30 and rows 20 to 29 bind the new records. A sent adapter built with a null sent list gives 0. After appending 5 sent records it gives 5. Appending received records to that same adapter leaves it at 5. A test should cover these three cases and the empty-page no-op.

@@ -23,6 +23,7 @@
 import cn.brilelix.goa.document.model.DocumentInquirySentItem;
 import cn.brilelix.goa.utils.CloudOALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Appends a further page of received records and refreshes the list. Ignored while the sent
+     * list is the one shown, since those rows would never appear.
+     */
+    public void appendReceivedData(List<DocumentInquiryReceivedItem.DataEntity.Item> more) {
+        if (mReceivedData == null || more == null || more.isEmpty()) {
+            return;
+        }
+        mReceivedData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of sent records and refreshes the list. Ignored while the received
+     * list is shown.
+     */
+    public void appendSentData(List<DocumentInquirySentItem.DataEntity.Item> more) {
+        if (mReceivedData != null || more == null || more.isEmpty()) {
+            return;
+        }
+        if (mSendData == null) {
+            mSendData = new ArrayList<>(more);
+        } else {
+            mSendData.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views that both row layouts share, so each layout must contain title,
      * curActivityName and dealTime ids.
      */
